When lift icons sit close together on the map, one tap can fall inside the enlarged touch areas of several lifts. Today all of those lifts become selected, and the tap reports whichever comes last in the data, even if the finger was clearly on another icon. We would like the lift overlay to offer an opt-in mode in which a tap selects and returns only one lift: the one whose icon centre is closest to the touch point. With the mode off, which is the default, tapping must behave exactly as it does now.

onClickLift walks the whole lift list and tests each lift on its own. It copies the lift's outlineRect into touchRect, enlarges it by touchPadding and checks whether the tap lies inside. Every lift that passes gets isSelected set to true and overwrites clickitem. No lift is compared with any other, so overlapping touch areas produce several selected lifts, and the returned lift depends only on list order.

The padding makes this easier to trigger than it sounds. It adds 8 dp on each side, so two icons that do not touch each other can still have touch areas that overlap. The user then sees more than one lift selected, while the caller receives a single Lift that may not be the one under the finger. The map view passes px and py to onClickLift and keeps the one Lift it returns, so it gets no sign that other lifts were hit as well.

Take two lifts whose outlineRect values are (100, 100, 140, 140) and (130, 100, 170, 140), in that list order, on a screen where 8 dp is 16 pixels. The padded rects run from 84 to 156 and from 114 to 186 horizontally. A tap at (122, 120) lies in both, so today both lifts become selected and the second is returned. The first icon's centre is (120, 120), which gives a squared distance of 4, and the second's is (150, 120), which gives 784. With the new mode on, only the first lift is selected and returned.

I make this a property, isNearestOnly, that starts as false. Selecting every hit lift is documented in the comment above the loop, and some screen may rely on it, so changing it for everyone would be a silent behaviour change. With the property off, the loop asks the same hit question for each lift in the same order, so selection, the returned lift and the redraw decision stay as they are. The property needs no custom setter that invalidates, because it only affects how the next tap is resolved. If several lifts are already selected when it is turned on, they stay selected until the next tap or clearSelected.

Shrinking touchPadding would reduce the overlaps, but it would also make small icons harder to tap and would not help when the icons themselves overlap. Stopping at the first hit would still let list order decide. Distance to the centre matches what the user is aiming at. I measure it from the centre of outlineRect rather than from viewX and viewY, because the hit test already uses outlineRect and both answers should come from the same rectangle. Squared distance is enough for a comparison, so no square root is needed.

Finding the nearest lift needs a pass over the list before any selection flag changes, and that pass must use the same hit rule as the existing loop. I therefore move the padded rect test and the visibility condition into one private isHit function, which both paths call. Unmarked lifts that are hidden, and lifts whose viewX and viewY are both at or below zero, thus remain impossible to select in either mode. Reusing touchRect as scratch space is still safe, since each isHit call fills it before reading it.

Two edge cases need a defined answer. If two hit lifts are equally close, the comparison uses less than or equal, so the later one in the list wins, which agrees with the existing rule that the last hit is returned. If the tap hits nothing, the nearest lift is null, no list entry is identical to it, and every selected lift is deselected just as on a miss today. Matching uses reference identity, so two separate Lift objects with equal contents cannot both be chosen.

A test should first pin the default: with overlapping rects, both lifts end up selected and the last is returned. With isNearestOnly on, the example tap should select and return only the first lift, also when the second was selected beforehand. Further cases are an exact tie, a miss that clears the selection, and a hidden unmarked lift that is closer to the tap than a visible one and must not win. The map view still has to turn the property on where the mode is wanted, and that is a separate decision.

@@ -53,6 +53,12 @@
             }
         }
 
+    /**
+     * 点击同时命中多个电梯时，是否只选中图标中心离点击位置最近的一个
+     * Off by default: every hit lift is then selected. A change takes effect on the next tap.
+     */
+    var isNearestOnly: Boolean = false
+
     // 主体View
     private var parentView: YSSweepingRobotV3Map? = null
 
@@ -215,7 +221,7 @@
      * 根据坐标点击lift
      * @param ex 点击的viewX坐标
      * @param ey 点击的viewY坐标
-     * @return 如果命中则返回命中的电梯，否则返回空
+     * @return 如果命中则返回命中的电梯，否则返回空；isNearestOnly 为 true 时返回最近的一个
      */
     @MainThread
     fun onClickLift(ex: Float, ey: Float): Lift? {
@@ -223,17 +229,13 @@
         var clickitem: Lift? = null
         var redraw = false
         // A lift that is not hit is deselected. If several padded rects contain the tap, all of
-        // them become selected and the last one in the list is returned.
+        // them become selected and the last one in the list is returned, unless isNearestOnly
+        // narrows the tap down to a single lift.
+        val nearest = if (isNearestOnly) findNearestHit(ex, ey) else null
         liftPositionList.toList().forEach { lift ->
             lift.outlineRect!!.let { rect ->
-                touchRect.set(rect)
-                // Adds 8 dp on each side so small icons are easier to tap.
-                touchRect.outset(touchPadding, touchPadding)
-                // Uses the same visibility rules as onDraw, so hidden or unplaced lifts cannot be
-                // selected.
-                val isDrawn = (isDrawUnMarked || !lift.liftSerial.isNullOrEmpty()) &&
-                        !(lift.viewX <= 0 && lift.viewY <= 0)
-                if (isDrawn && touchRect.contains(ex, ey)) {
+                val isTarget = if (isNearestOnly) lift === nearest else isHit(lift, rect, ex, ey)
+                if (isTarget) {
                     if (!lift.isSelected) {
                         lift.isSelected = true
                         redraw = true
@@ -253,6 +255,42 @@
             invalidate()
         }
         return clickitem
+    }
+
+    /**
+     * 判断点击位置是否命中电梯
+     */
+    private fun isHit(lift: Lift, rect: RectF, ex: Float, ey: Float): Boolean {
+        touchRect.set(rect)
+        // Adds 8 dp on each side so small icons are easier to tap.
+        touchRect.outset(touchPadding, touchPadding)
+        // Uses the same visibility rules as onDraw, so hidden or unplaced lifts cannot be
+        // selected.
+        val isDrawn = (isDrawUnMarked || !lift.liftSerial.isNullOrEmpty()) &&
+                !(lift.viewX <= 0 && lift.viewY <= 0)
+        return isDrawn && touchRect.contains(ex, ey)
+    }
+
+    /**
+     * 查找命中的电梯中，图标中心离点击位置最近的一个；距离相同时取列表中靠后的
+     */
+    private fun findNearestHit(ex: Float, ey: Float): Lift? {
+        var nearest: Lift? = null
+        var minDistance = Float.MAX_VALUE
+        liftPositionList.forEach { lift ->
+            val rect = lift.outlineRect!!
+            if (isHit(lift, rect, ex, ey)) {
+                val dx = ex - rect.centerX()
+                val dy = ey - rect.centerY()
+                // Squared distance is enough for comparing.
+                val distance = dx * dx + dy * dy
+                if (distance <= minDistance) {
+                    minDistance = distance
+                    nearest = lift
+                }
+            }
+        }
+        return nearest
     }
 
     @MainThread
